The Ant adapter treats any non-OK status from an Ant run as a failure, so a script that finishes with only a warning or an informational status aborts its install phase with a CoreException. Some installations run Ant scripts whose warnings are harmless, and today they cannot continue. Callers should be able to choose to let warning and info outcomes pass, while errors and cancellations still fail. Whether or not it fails, the status of the latest Ant run should be available afterwards so the caller can still report it. Without the opt-in, behaviour must stay exactly as it is now.

In customOperation, once the common perform handling reports the data as unprocessed and the data is AntAntData, the adapter builds an AntInstallOperation, runs it against InstallTransaction.NULL, and throws a CoreException carrying the status whenever `!status.isOK()` holds. The comment above that check says it outright: warnings and infos are raised as well, so callers only ever see success or an exception. A WARNING-severity result from a script that did its work is therefore indistinguishable from a real failure, and the phase method (preInstallConfigure, install or postInstallConfigure) turns it into a failed phase through the inherited perform handling.

What is missing is a way to say "warnings are acceptable here". I want it as an opt-in switch on the adapter itself, defaulting to the current strict behaviour. Callers construct the adapter with the no-argument constructor and call the three phase methods directly, so a default of true means none of them change: a warning still throws, an error still throws, OK still passes.

The severity test needs care. IStatus severities are bit values (INFO 1, WARNING 2, ERROR 4, CANCEL 8), and a MultiStatus reports the highest severity of its children. Using `status.matches(IStatus.ERROR | IStatus.CANCEL)` covers both the hard failure and cancellation in one check, and I want cancellation to keep aborting the phase, since tolerating it would let a cancelled script look like a successful install. So the throw condition becomes: not OK, and either the strict switch is on or the status matches ERROR or CANCEL.

Letting warnings through silently would just move the problem: the information disappears. The file already has a Logger, but I would rather not lean on its methods here, and the supplementary writer is owned by the Ant run. Keeping the status of the most recent Ant run in a field with a getter lets the caller decide what to do with it, and it is useful even in strict mode. I clear that field before the writer is created, so a run that throws before returning, or a writer that fails to be created, never leaves the previous run's status behind. It is then set as soon as perform returns, before the severity check, so even a status that is about to be thrown stays inspectable.

I also considered mapping tolerated warnings into the returned phase status instead, but the phase status is built by the inherited perform in another class, and customOperation only signals through exceptions. Changing that contract is far larger than this need. The field plus getter keeps the change inside this adapter.

The changes: the class header comment gains a sentence about the default and the opt-in; two private fields join the ID constant (the switch, initialised to true, and the last status); a setter, a getter for the switch, and the status getter sit before the phase methods; and the Ant run block clears and records the status and uses the new condition, with its comment rewritten because the old one would become false. The close handling in the finally block stays as it is, so an IOException on close still surfaces as an error CoreException even after a tolerated warning, and the recorded status still reflects the Ant run.

Two examples. Ant returns a WARNING status (severity 2). Today `!status.isOK()` is true and a CoreException is thrown. With the switch left at true the same happens. With setFailOnWarning(false), `2 & (4 | 8)` is zero, so matches returns false, nothing is thrown, the phase succeeds and getLastAntStatus() returns that warning. Ant returns ERROR (severity 4): matches is true, so it throws under either setting, exactly as today.

A test should pin down that the default still throws on WARNING and INFO, that with the switch off WARNING and INFO pass while ERROR and CANCEL still throw, and that getLastAntStatus() holds the returned status in every case and is null before any Ant run. The existing test case already drives install with phase 21 data, so it can probably host these cases with a stubbed operation result, though that still has to be checked.

@@ -4,7 +4,9 @@
  * the common operation handling. customOperation uses the common perform handling first. Only when
  * that reports the data unprocessed, and the data is AntAntData, does it run an
  * AntInstallOperation with a fresh supplementary log writer. Failed statuses come back out as
- * CoreException.
+ * CoreException. By default any non-OK status counts as failed; callers can choose to let
+ * warning and info statuses through, and the status of the most recent Ant run stays available
+ * for inspection.
  */
 package com.ibm.cic.agent.core.antInstallAdapter;
 
@@ -31,6 +33,19 @@
 	private final Logger log = Logger.getLogger(AntInstallAdapter.class);
 	
 	static public final String ID= "ant"; //$NON-NLS-1$
+	
+	/**
+	 * Whether a WARNING or INFO status from an Ant run is raised as a CoreException. Defaults to
+	 * true, so that any non-OK outcome fails the phase.
+	 */
+	private boolean failOnWarning = true;
+	
+	/**
+	 * Status returned by the most recent Ant run, or null if no Ant run has completed since the
+	 * last one started.
+	 */
+	private IStatus lastAntStatus;
+	
 	/**
 	 * Returns the constant "ant", the same id used to name this adapter's supplementary log
 	 * writer.
@@ -38,6 +53,29 @@
 	public String getId() {
 		return ID;
 	}	
+	
+	/**
+	 * Chooses whether WARNING and INFO statuses from an Ant run fail the phase. ERROR and CANCEL
+	 * statuses always raise a CoreException.
+	 */
+	public void setFailOnWarning(boolean failOnWarning) {
+		this.failOnWarning = failOnWarning;
+	}
+	
+	/**
+	 * Returns whether WARNING and INFO statuses from an Ant run fail the phase.
+	 */
+	public boolean isFailOnWarning() {
+		return failOnWarning;
+	}
+	
+	/**
+	 * Returns the status of the most recent Ant run, including tolerated warnings, or null if no
+	 * Ant run has completed.
+	 */
+	public IStatus getLastAntStatus() {
+		return lastAntStatus;
+	}
 	
 	@Override
 	public IStatus preInstallConfigure(InstallableUnitPair tuple,
@@ -86,6 +124,7 @@
 		if( processed == false && data instanceof AntAntData ) {
 			// A new writer is created for every Ant run. It is closed in the finally block, so it
 			// is released whether the operation returns or throws.
+			lastAntStatus= null;
 			SupplementaryLogWriter writer= SupplementaryLogWriter.create(ID);
 			
 			try {
@@ -93,10 +132,11 @@
 						phase, iu, context, (AntAntData)data, performData, writer);
 				
 				IStatus status= op.perform(InstallTransaction.NULL, monitor);
-				// A non-OK status, including warnings and infos, is raised as a CoreException
-				// carrying that status. Callers therefore see Ant outcomes only as success or
-				// exception.
-				if( !status.isOK() ) {
+				lastAntStatus= status;
+				// ERROR and CANCEL statuses are always raised as a CoreException carrying that
+				// status. Warnings and infos are raised too unless failOnWarning is off, in which
+				// case the phase succeeds and the status stays available from getLastAntStatus().
+				if( !status.isOK() && (failOnWarning || status.matches(IStatus.ERROR | IStatus.CANCEL)) ) {
 					throw new CoreException(status);
 				}
 			}
